The recharge payment dialog treats every tap on its confirm button as a new request. A quick double tap, or a second tap before the payment screen appears, calls the confirm hook again with the same amount and can start two payments. The user can also switch to the other payment row after confirming and then confirm again, which starts a second payment of a different kind. A confirm should start one payment per showing of the dialog. The button should look disabled until the dialog is shown again, or until the subclass reports that the payment never started.

Today onClick handles three ids. The two row ids update selectedPay and flip the selected state of alipayLayout and wechatLayout. tv_recharge_confirm calls onAlipayConfirm or onWechatConfirm with the stored amount, depending on whether selectedPay is 0. Nothing records that a confirm already happened. After the hook returns, the dialog is exactly as it was before the tap, so the next tap does the same thing again.

This matters because of what the hooks are for. They are empty here and meant to be overridden, and RechargeActivity builds the dialog as an anonymous subclass and shows it. Those overrides probably start a payment request. Starting a payment SDK or a network call takes some time, and during that time the dialog stays on screen and stays tappable. Two quick taps on confirm therefore most likely mean two orders for the same amount.

Two traces with the alipay row selected show the difference. Today, two confirm taps call onAlipayConfirm(amount) twice. With the guard, the first tap calls it once and the second tap returns at once. In the second trace the user taps confirm, then the wechat row, then confirm again. Today that gives onAlipayConfirm(amount) followed by onWechatConfirm(amount), and the wechat row ends up selected. With the guard, only onAlipayConfirm runs, and both row taps are ignored. So selectedPay stays 0 and the alipay row keeps its selected state, which still shows the payment that is actually in progress.

Disabling the confirm view on its own would be the simplest idea, because a disabled view gets no clicks from touch. It is not enough. A click is delivered as a posted runnable after the touch ends, so a second touch can be accepted before the first click has run and disabled anything. For that reason I keep a boolean, confirmed, that onClick checks before its switch, and I disable the view as well so the user can see that the tap was taken. The flag is the part that actually blocks the call. The disabled state is only the visible signal.

The check goes at the top of onClick, not only inside the confirm case, because row taps after a confirm are part of the same problem. Once a payment has been chosen and handed off, letting the rows change would make the dialog show a choice that is not the one being paid. Returning early for every id keeps selectedPay and the rows' selected states tied together, as they are now, and also tied to the payment already started.

I need the confirm view itself so I can disable and re-enable it. initViews currently calls findView(R.id.tv_recharge_confirm) and attaches the listener in one expression. I keep the result in a confirmView field and attach the listener through that field. findView's result already takes setOnClickListener, so storing it as a View is enough. No cast is needed and no new import either, since View is already imported.

The flag has to be cleared at some point, and there are two cases. The first is a fresh showing. show() already runs code around super.show() to set the window width, so resetting the flag and re-enabling the button at the start of show() covers a dialog that is dismissed and shown again. In RechargeActivity the dialog is created fresh before each show(), so there the reset changes nothing. The second case is a subclass whose override could not start the payment, for example because the wechat app is missing, and which leaves the dialog open. Without a way back, that user would face a dead confirm button. I add a protected method, enableConfirm, which clears the flag and re-enables confirmView. show() calls the same method, so both paths reset the dialog the same way.

The order of construction needs care. confirmed is declared without an initializer, so nothing runs after super returns and overwrites it. Its default of false holds from the start, which avoids the overwrite that the field comment on selectedPay warns about. confirmView is assigned in initViews during super, so by the time any caller can reach show() or onClick it is not null. enableConfirm is protected and only makes sense once the dialog exists, which is always after the constructor has finished.

In the confirm case I set confirmed and disable the view before calling the hook, not after. If an override throws, or if it synchronously shows something that delivers a nested click, the dialog is already locked. The hook's own handling of the failure can then call enableConfirm. The order of the two hook calls and the selectedPay test does not change, and neither does the comment saying that only 0 and 1 ever occur.

What callers will notice is limited to the new behaviour. The confirm button looks disabled after the first tap. A second confirm tap or a row tap does nothing until show() runs again or the subclass calls enableConfirm. The header text, the starting selection on the alipay row and the window width rule stay as they are. The class comment at the top now has to say that a confirm is taken once per showing, and I add a comment on the new field explaining when it is set and cleared.

A test should pin these points down. It should check that two performClick calls on the confirm view give one call to onAlipayConfirm. It should check that after a confirm, a click on the wechat row leaves selectedPay's visible counterpart unchanged, meaning alipayLayout is still selected and wechatLayout is not. It should also check that enableConfirm, or a second show(), allows exactly one more confirm, and that the confirm view's enabled state is false after the tap and true after the reset.

I considered dismissing the dialog on confirm instead. That would also stop repeated taps, but the base dialog's dismiss handling belongs to the base class, and subclasses may want the dialog to stay visible while the payment starts. Locking the dialog without closing it leaves that decision with the subclass.

@@ -3,7 +3,9 @@
  * hands the amount to onAlipayConfirm or onWechatConfirm, which do nothing here and are meant for
  * subclasses to override. selectedPay and the rows' selected states change together in onClick,
  * starting on the alipay row. The constructor formats the amount into the header after the base
- * class has set up the views.
+ * class has set up the views. A confirm is taken once per showing: after it, the confirm button
+ * is disabled and further taps on it and on the rows are ignored until show() runs again or the
+ * subclass calls enableConfirm().
  */
 package com.weltevik.writing.widgets.dialog;
 
@@ -29,6 +31,13 @@
      */
     private int selectedPay = 0;
     private RechargeAmountData.Amount amount;
+    private View confirmView;
+    /**
+     * Set by the first confirm tap and cleared by enableConfirm, which show() also calls. While it
+     * is set, taps on the confirm button and on the two rows are ignored, so one showing starts at
+     * most one payment. It has no initializer, so nothing resets it after super returns.
+     */
+    private boolean confirmed;
 
     public RechargeTypeDialog(Activity activity, RechargeAmountData.Amount amount) {
         super(activity);
@@ -62,11 +71,17 @@
         wechatLayout = (RelativeLayout) findView(R.id.rl_recharge_wechat_pay);
         wechatLayout.setOnClickListener(this);
 
-        findView(R.id.tv_recharge_confirm).setOnClickListener(this);
+        confirmView = findView(R.id.tv_recharge_confirm);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Once confirmed, the choice is committed: ignore every tap, including a second confirm
+        // click that was queued before the button could be disabled.
+        if (confirmed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_recharge_alipay:
                 selectedPay = 0;
@@ -79,6 +94,10 @@
                 wechatLayout.setSelected(true);
                 break;
             case R.id.tv_recharge_confirm:
+                // Lock before handing off, so a hook that fails or re-enters cannot start a second
+                // payment; it may call enableConfirm() if the payment never started.
+                confirmed = true;
+                confirmView.setEnabled(false);
                 // Any value other than 0 takes the second path; only the two values set above ever
                 // occur.
                 if (selectedPay == 0) {
@@ -92,6 +111,8 @@
 
     @Override
     public void show() {
+        // A fresh showing accepts one new confirm.
+        enableConfirm();
         super.show();
 
         if (dialog.getWindow() != null) {
@@ -103,6 +124,16 @@
         }
     }
 
+    /**
+     * Lets the confirm button and the rows be tapped again. A subclass whose payment could not be
+     * started, and that keeps this dialog open, calls this so the user can retry. show() calls it
+     * for every showing.
+     */
+    protected void enableConfirm() {
+        confirmed = false;
+        confirmView.setEnabled(true);
+    }
+
     protected void onAlipayConfirm(RechargeAmountData.Amount amount) {
 
     }
